When a message is too long for one log write, it is split into several entries with the same tag, and nothing shows that they belong together. Someone reading the log cannot tell a continuation from a new message, or notice that a piece is missing. Each piece of a split message should show its position and the total number of pieces. Messages that fit in one write must look as they do now.

At present doLogWith passes a message of up to LOG_MAX_LENGTH characters straight to the log method and cuts anything longer into consecutive substrings, each logged separately under the same tag. The pieces carry only raw text. A 5000-character message gives three entries of 2048, 2048 and 904 characters, and the second and third begin wherever the cut happened to fall. If another thread logs in between, or the log buffer drops an entry, the reader has no way to see it. This matters in practice because AbstractAccessMethod logs a whole response body through RunLog.d, and that text can probably be long.

I want each piece to start with a short marker such as "[2/3] ". The total has to be known before the first write, so I compute the number of parts up front and let the loop run over part numbers, deriving the offset from them. Rounding up with (length - 1) / LOG_MAX_LENGTH + 1 is exact here, because this branch only sees lengths above the limit. Cutting at line breaks instead would make pieces nicer to read, but it would not reveal a missing one, and a response on a single line would gain nothing. Putting the marker into the tag would break filtering by tag, so it belongs in the text.

The marker could be counted against LOG_MAX_LENGTH or added on top. Counting it would move every cut and make the chunk size depend on how many digits the total has, which is circular. I keep the cuts where they are and let the limit apply to the message text alone. A full piece of the 5000-character message then becomes 2054 characters, six more than today. For plain ASCII text that should be harmless as far as I know the platform's limit, which is roughly four thousand bytes per entry. Text made of multi-byte characters can already come near or exceed that with 2048 characters, and the marker takes a few more bytes there. The comments on the constant and on doLogWith have to say that the marker is extra.

With the new lines the 5000-character message gives "[1/3] " plus 2048 characters, "[2/3] " plus 2048 and "[3/3] " plus 904. A message of exactly 2048 characters still takes the first branch and is written untouched, and so is an empty one. A null message still fails at info.length() before anything is written. A throwable bound into the log method is still written with every piece, as the existing comment says; I leave that alone.

A test should pin the boundaries: 2048 characters give one unmarked entry, 2049 give two with a single character in the second, and 4096 give exactly two, not three. It should also check that stripping the markers and joining the pieces restores the original message. Since doLogWith is private, such a test probably has to go through a public method and capture what reaches Log.

@@ -23,7 +23,8 @@
 
     /**
      * Messages longer than this are split by doLogWith; for example a 5000-character message
-     * becomes three writes of 2048, 2048 and 904 characters.
+     * becomes three writes carrying 2048, 2048 and 904 characters of it. The part marker in front
+     * of each chunk is not counted in this limit.
      */
     private static final int LOG_MAX_LENGTH = 2 * 1024;
     private static final String DEBUG_ON = "3"; // "3" mean on
@@ -42,18 +43,34 @@
 
     }
 
-    // Long messages are written in chunks of at most LOG_MAX_LENGTH characters.
+    /**
+     * Builds the marker written in front of each chunk of a split message, for example "[2/3] ".
+     *
+     * @param partNumber the position of the chunk, starting at 1.
+     * @param partCount  the number of chunks the message is split into.
+     * @return the marker, including the trailing space.
+     */
+    private static String getPartMarker(int partNumber, int partCount) {
+        return "[" + partNumber + "/" + partCount + "] ";
+    }
+
+    // Long messages are written in chunks of at most LOG_MAX_LENGTH characters, each behind a part
+    // marker; messages that fit in one write get no marker.
     private static void doLogWith(LogMethod logMethod, String logTag, String info) {
         // A null info throws NullPointerException here, before anything is logged; an empty string
         // is written as one empty line.
         if (info.length() <= LOG_MAX_LENGTH) {
             logMethod.doLog(logTag, info);
         } else {
+            // Rounded up, so a shorter last chunk is counted too.
+            int partCount = (info.length() - 1) / LOG_MAX_LENGTH + 1;
             // The last chunk is cut at info.length() by Math.min, so substring never goes past the
             // end. Each chunk is a separate log call with the same tag, and a throwable bound into
             // logMethod is written once per chunk.
-            for (int offset = 0; offset < info.length(); offset += LOG_MAX_LENGTH) {
-                logMethod.doLog(logTag, info.substring(offset, Math.min(offset + LOG_MAX_LENGTH, info.length())));
+            for (int part = 0; part < partCount; part++) {
+                int offset = part * LOG_MAX_LENGTH;
+                String chunk = info.substring(offset, Math.min(offset + LOG_MAX_LENGTH, info.length()));
+                logMethod.doLog(logTag, getPartMarker(part + 1, partCount) + chunk);
             }
         }
     }
